When the list of articles for a code cannot be shown, the screen nearly always says "sin conexion al servidor". It says this when the request fails, but also when the server answers with an empty or unreadable reply or with one broken article row. A code with no articles just shows a blank list with no explanation. A failed read can also leave some rows behind in `listaArticulos_array`. Each case should get its own message, and a broken row should be named by its position. The user, or whoever maintains the server script, can then tell a network problem from a data problem.

Today the task class learns about failures only indirectly. `doInBackground` wraps the request in a try and, on any exception, prints the stack trace and leaves `resultado` untouched. Its own comment says that on this activity's single run that value is null. `onPostExecute` then calls `resultado.equals("no")`, which throws a NullPointerException. The single `catch (Exception e)` at the bottom turns that into the toast "sin conexion al servidor". So a network failure reaches the right message only by way of a null dereference.

That same catch also receives everything else that can go wrong. `new JSONObject(respuesta)` throws when the reply is not JSON. `getJSONArray("cabezera")` throws when the key is missing. Inside the loop, `getLong("id_codigo")` throws for a non-numeric id, and `getString` throws for a missing column. Every one of these is a reply that did arrive, yet the user is told there is no connection. Nothing ties the message to the article that broke it.

Two other outcomes get no message at all. A reply made only of whitespace becomes "" in `resultado` after `replaceAll("\\s+","")`. It then fails in the JSON constructor and is also reported as no connection. An object whose "cabezera" array is empty runs the loop zero times, binds an empty adapter and dismisses the dialog. The user sees the heading and an empty list with nothing saying why.

The fix starts in the background method. Instead of relying on the null, the catch in `doInBackground` stores the exception in a field of the task, `errorConexion`. `onPostExecute` checks that field first and shows "sin conexion al servidor" only for a request that really failed. If `ejecutarhttpPost` returns null, `respuesta.toString()` throws inside the same try, so that case lands in the same field. I keep the field inside `CargaCodigoAsyncLista` rather than on the activity, because it belongs to one run of the request. I rewrite the comment in that catch, since its claim about the later `equals` call throwing stops being true.

With connection failures separated, the reply is checked in order. An empty `resultado` gets "El servidor no devolvio datos de " plus `nom`. The existing "no" branch keeps its "No existe" toast exactly as it is. Everything else goes to the parser. Since `resultado` has all whitespace removed, the empty check also covers a reply of blanks and newlines. It runs before the "no" comparison, but a padded " no" is "no" after stripping, not "", so it still reaches "No existe".

For parse failures I catch `JSONException` separately from the general `Exception`. That needs the `org.json.JSONException` import, which comes from the library the file already uses for `JSONObject` and `JSONArray`. To name a broken row, I keep a local `fila`, set to -1 before the try and assigned `i` at the top of each loop pass. A `JSONException` with `fila` still at -1 means the reply as a whole could not be read. That covers a bad JSON text, a missing "cabezera", or a "cabezera" that is not an array, and it gets "Respuesta del servidor no valida". With `fila` at 0 or more, the message is "Articulo " plus `fila + 1`, " de ", `nom` and " no valido". The count is one-based, as a user would count rows, not the zero-based index.

I considered skipping a bad row and showing the rest. That would quietly hide articles of a legal code, and someone reading the list would not know an article was missing. Refusing the whole list and naming the row is the safer behaviour for this content, and it keeps today's all-or-nothing outcome.

The partial-fill problem follows from that choice. Today rows go straight into `listaArticulos_array` inside the loop, so a failure at row five leaves four entries in a public list that no adapter shows. I collect rows into a local `articulos` list and copy them into `listaArticulos_array` only after the loop has finished. On any failure the field stays as it was.

An empty `articulos` after a successful parse gets the toast "No hay articulos en " plus `nom`, and no adapter is bound. A non-empty one is added to `listaArticulos_array`, the adapter is built over that field as before, and the dialog is dismissed. The displayed text of each row, number, ". ", name, a blank line and content, is unchanged.

Each branch used to repeat the toast-then-dismiss pair. I add a small `mostrarError(String)` helper in the task class that shows a long toast and dismisses `pd`, and the new branches use it. That keeps every outcome closing the dialog, which the header comment promises. The "No existe" branch keeps its own lines because nothing about it changes.

The remaining `catch (Exception e)` now only sees errors that are neither connection nor JSON problems, such as a failure while building or setting the adapter. Calling that "sin conexion al servidor" would repeat the original confusion, so it becomes "Error al mostrar " plus `nom`, still with the stack trace printed. `super.onPostExecute(json)` stays at the end and runs on every path.

Two examples make the difference concrete. If the server returns a blank line, `resultado` is "". Today `new JSONObject` throws and the user reads "sin conexion al servidor". With the new code the user reads "El servidor no devolvio datos de" followed by the code name. If the reply has a "cabezera" whose third row has `id_codigo` set to "abc", today `getLong` throws, the first two rows sit in `listaArticulos_array`, and the toast again claims no connection. With the new code `fila` is 2, the toast reads "Articulo 3 de" plus the name plus "no valido", and `listaArticulos_array` stays empty.

The file header describes the outcomes and the dialog, so I extend it to mention the separate messages and that rows reach `listaArticulos_array` only when all of them were read. I also update the comment above the parser to say that a broken row is named. The `Principal` side is unaffected: it only starts this activity with the "nombre" extra, and the request still sends "libro" to the same script. The server protocol is untouched.

A test with a stubbed reply should pin down the toast text for each case. The cases are a thrown request, a whitespace-only reply, "no", a non-object reply, an empty "cabezera", and a bad row at a known position. In every case the dialog should be dismissed, and `listaArticulos_array` should be empty after a failed row.

@@ -3,8 +3,10 @@
  * under "nombre", shows it as the heading and starts CargaCodigoAsyncLista. That task adds the
  * name to postvalores as "libro" and fetches the reply from busca_codigos.php off the main thread.
  * Back on the main thread it either toasts "No existe" or parses the rows into
- * listaArticulos_array and binds them to the ListView. The progress dialog pd opened before the
- * request is dismissed on each of those outcomes and on a failure.
+ * listaArticulos_array and binds them to the ListView. A failed request, an empty or unreadable
+ * reply, a broken article row and a code without articles each get their own toast, and the
+ * rows only reach listaArticulos_array once every one of them has been read. The progress
+ * dialog pd opened before the request is dismissed on each of those outcomes.
  */
 package app.example.demon.codigosboliviapro;
 
@@ -26,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lista_codigos extends AppCompatActivity {
@@ -68,6 +71,15 @@
     }
 
     private class CargaCodigoAsyncLista extends AsyncTask<String, String, JSONObject> {
+        // Set by doInBackground when the request itself fails, so that onPostExecute can tell a
+        // network failure apart from a reply it cannot read.
+        private Exception errorConexion;
+
+        private void mostrarError(String mensaje) {
+            Toast.makeText(Lista_codigos.this, mensaje, Toast.LENGTH_LONG).show();
+            pd.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,9 +102,9 @@
                 // the spaces inside article text.
                 resultado = resultado.replaceAll("\\s+","");
             } catch (Exception ex) {
-                // On failure resultado keeps its earlier value, which is null on this activity's
-                // single run, so the equals call in onPostExecute throws and its catch reports no
-                // connection.
+                // On failure the error is kept so that onPostExecute reports no connection
+                // instead of reading a reply that never arrived.
+                errorConexion = ex;
                 ex.printStackTrace();
             }
 
@@ -101,8 +113,17 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // fila is the article row being read, so that a broken row can be named in the
+            // message; it stays -1 while the reply as a whole is being opened.
+            int fila = -1;
             try {
-                if (resultado.equals("no")) {
+                if (errorConexion != null) {
+                    mostrarError("sin conexion al servidor");
+                }
+                else if (resultado.isEmpty()) {
+                    mostrarError("El servidor no devolvio datos de " + nom);
+                }
+                else if (resultado.equals("no")) {
                     Toast.makeText(Lista_codigos.this, "No existe",
                             Toast.LENGTH_LONG).show();
                     pd.dismiss();
@@ -115,33 +136,49 @@
                     Long id;
                     // The reply must be an object whose "cabezera" array holds rows with
                     // id_codigo, numero_art, nombre_art, contenido_art and tipo_art; a missing key
-                    // or a non-numeric id_codigo throws into the catch below.
+                    // or a non-numeric id_codigo throws a JSONException into the catch below,
+                    // which names the row when one was being read.
                     jsonObj = new JSONObject(respuesta);
                     jsonArray = jsonObj.getJSONArray("cabezera");
                     int lengthJsonArr = jsonArray.length();
+                    ArrayList<String> articulos = new ArrayList<>();
                     int i;
                     for(i=0; i < lengthJsonArr; i++) {
+                        fila = i;
                         JSONObject guy = jsonArray.getJSONObject(i);
                         id = guy.getLong("id_codigo");
                         numeroString =guy.getString("numero_art");
                         nombre = guy.getString("nombre_art");
                         contenidoString = guy.getString("contenido_art");
                         tipo = guy.getString("tipo_art");
-                        listaArticulos_array.add(numeroString + ". "+nombre+"\n\n"
+                        articulos.add(numeroString + ". "+nombre+"\n\n"
                                 +contenidoString);
 
 
                     }
-                    listaAdaptador = new ArrayAdapter<String>(getApplicationContext(),
-                            R.layout.autocomplebuscarlista,R.id.tx_autoclista,listaArticulos_array);
-                    listaCodigos.setAdapter(listaAdaptador);
-                    pd.dismiss();
+                    if (articulos.isEmpty()) {
+                        mostrarError("No hay articulos en " + nom);
+                    }
+                    else {
+                        listaArticulos_array.addAll(articulos);
+                        listaAdaptador = new ArrayAdapter<String>(getApplicationContext(),
+                                R.layout.autocomplebuscarlista,R.id.tx_autoclista,listaArticulos_array);
+                        listaCodigos.setAdapter(listaAdaptador);
+                        pd.dismiss();
+                    }
 
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (fila < 0) {
+                    mostrarError("Respuesta del servidor no valida");
+                }
+                else {
+                    mostrarError("Articulo " + (fila + 1) + " de " + nom + " no valido");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(Lista_codigos.this, "sin conexion al servidor", Toast.LENGTH_LONG).show();
-                pd.dismiss();
+                mostrarError("Error al mostrar " + nom);
             }
             super.onPostExecute(json);
         }
